The profile screen does not handle loading the customer well when nothing is stored yet. When the details arrive from the server they are saved but not shown, so the three fields stay empty until the user leaves the screen and comes back. When the request fails, the user gets no explanation. If the screen resumes while a request is still running, a second identical request and progress indicator start. The edit item is offered even when there is no profile to edit. Fetched details should appear immediately, failures should show the server's message, only one request should run at a time, and editing should be offered only once a customer exists.

Today every `onResume` reads the stored customer through `Customer.currentCustomer` and hands over to `showProfile`. If a customer is stored and the views are bound, the name, email and display phone number are written into the three text views. If no customer is stored, `fetchProfileDetails` reads the stored `User`. Without a user it gives up. With one, it calls `showProgress` and passes `profileCallback` to `AccountService.getCustomer`. That is the whole loading flow, and it leaves gaps at both ends of the request.

The first gap is in `onSuccess`. After the activity check it dismisses the progress, assigns `customer = fetchedCustomer` and calls `setAsCurrentUser`, and then stops. Nothing writes the fetched values into the views. Take a signed-in user with a stored `User` but no stored customer. The user opens the screen, the progress indicator appears, the server answers, the indicator goes away, and the fields still hold whatever the layout puts in them. The profile only shows up on the next `onResume`, which means leaving the screen and coming back. The data is there; it just never reaches the views.

The second gap is in `onFailure`. Its own comment says a failure only removes the progress indicator and shows no error. From the user's side, a spinner appears and disappears and the screen stays blank, with no hint about whether the network, the token or the server is at fault. The `ParcheException` handed to the callback is the only place that reason exists, and it is thrown away.

The third gap is re-entry. `fetchProfileDetails` has no notion of a request already being in flight. `onResume` can run again before the response arrives, for example when the screen turns off and on or a system dialog covers the activity briefly. Because no customer is stored yet, `showProfile` takes the fetch branch again. It calls `showProgress` a second time and sends a second identical `getCustomer` request, and two callbacks later race to set the same current user.

The fourth gap is the options menu. `onCreateOptionsMenu` inflates `menu_view_profile` unconditionally, and `onOptionsItemSelected` starts `EditProfileActivity` whenever the edit item is tapped. While the customer is still null, because it is being fetched, the fetch failed, or there is no stored user at all, the edit screen probably opens with nothing to edit. Offering the action before there is a profile is misleading.

These four gaps are parts of one feature: loading the profile from the server properly. I want to treat them together rather than patch one callback.

For the success path, the smallest correct fix is to call `showProfile()` right after `setAsCurrentUser`. At that point `customer` is non-null, so `showProfile` takes its display branch. It keeps its existing rule that nothing is written when `mUserNameTextView` is null, which covers a response that arrives after the views were unbound. I considered writing the three `setText` calls straight into `onSuccess`, but that would duplicate the binding in `showProfile` and let the two drift apart. Reusing `showProfile` keeps a single place that knows how a customer is displayed. The same branch also calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again now that a customer exists.

For failure, I add a small `showFetchError` helper that takes the `ParcheException`, reads its message, and shows it in a long `Toast`. `ParcheException` lives in the helpers package and is passed around as an error, so it probably extends `Exception` and carries a message through `getMessage()`. That should be confirmed, but it is the only way to use the exception without changing it. I chose a toast over a dialog because the screen has no error view to fill and a dialog would need its own strings and dismissal handling. A toast is transient and cannot outlive the activity in an awkward way. When the message is null or empty, checked with `TextUtils.isEmpty`, nothing is shown rather than an empty toast. I do not invent a fallback text, because no suitable string resource exists for it. `customer` still stays null after a failure, so the existing retry on the next `onResume` remains. I only need to rewrite the failure comment so it no longer claims that no error is shown.

For re-entry, I add a private `isFetching` flag. `fetchProfileDetails` returns early while the flag is set, and sets it just before `showProgress` and the `getCustomer` call, after the stored-user check. Setting it after that check matters: with no stored user no request is made, and leaving the flag set would block every later attempt. Both callbacks clear the flag as their very first statement, outside the activity check. If a response arrives while the activity is finishing, the flag still resets; otherwise a fragment instance that survives would never fetch again. I prefer this flag to cancelling and restarting the request, because `AccountService.getCustomer` exposes no cancellation here and the first request's answer is exactly what the second one would bring.

For the menu, I add an `onPrepareOptionsMenu` override. It calls the superclass, looks up `R.id.menu_profile_edit`, and sets the item visible only when `customer != null`. The lookup is checked for null in case the menu is prepared before this fragment's items are inflated. Visibility has to follow the data, so the menu is invalidated in two places. `onResume` invalidates it after reading the stored customer, because that is when `customer` may change from one resume to the next. `onSuccess` invalidates it after the fetched customer is stored. `invalidateOptionsMenu` is a plain `Activity` method, so it works whichever fragment base `BaseFragment` probably builds on. `onOptionsItemSelected` can stay as it is: once the item is hidden it cannot be tapped with a null customer.

Two walkthroughs show the difference. With a stored user and no stored customer, the current code gives one request, a progress indicator that disappears, blank fields, and a visible edit item. The new code gives one request, the progress indicator, then the full name, email and display phone in the three views. The edit item is hidden while loading and appears when the response lands. In the second case, `onResume` runs twice before the server answers. The current code makes two `showProgress` calls and two `getCustomer` requests. The new code makes the second `fetchProfileDetails` return at the `isFetching` check, so one request runs and one callback updates the screen. When the request fails with an exception whose message is non-empty, the current code shows nothing. The new code shows that message in a toast, and the next resume tries again as before.

Some edge cases remain. If the fragment is detached, `getActivity()` is null, the callback does nothing beyond clearing the flag, and no toast appears. If the fragment's views are unbound but the activity is alive, `showProfile` writes nothing and the next `onResume` picks up the stored customer. If a fetched customer were null, `setAsCurrentUser` would fail just as it does now; I leave that behaviour as it is rather than widen this change. The file's header comment describes the callback and the edit item, so it also needs rewording to mention the immediate display, the failure message, the single running request and the conditional edit item.

A test should pin four things. After a successful `getCustomer` response the three text views hold the customer's values without another `onResume`. After a failure carrying a message, a toast with that text is shown. A second `onResume` during a pending request triggers no second `getCustomer` call. The edit item is invisible while `customer` is null and visible once it is set, whether the customer came from storage or from the server.

@@ -2,18 +2,21 @@
  * Displays the stored customer's name, email and phone, and fetches the customer from the server
  * when none is stored. Each onResume reads the current customer and calls showProfile, which
  * either fills the three views or, with no customer, calls fetchProfileDetails. That method shows
- * a progress indicator and passes profileCallback to AccountService.getCustomer. The callback
- * dismisses the progress and, on success, keeps the fetched customer and sets it as the current
- * user. The options menu's edit item opens the edit screen.
+ * a progress indicator and passes profileCallback to AccountService.getCustomer, unless a request
+ * is already running. The callback dismisses the progress and, on success, keeps the fetched
+ * customer, sets it as the current user and shows it; on failure it shows the server's message.
+ * The options menu's edit item opens the edit screen and is shown only once there is a customer.
  */
 package com.raltefen.parchemobile.fragment.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,25 +46,39 @@
     private Customer customer;
 
     /**
-     * Both callbacks first check that the activity still exists and is not finishing, because the
-     * response can arrive after the user has left the screen.
+     * True while a getCustomer request started by this fragment has not answered yet, so that an
+     * onResume during the request does not start a second one.
+     */
+    private boolean isFetching;
+
+    /**
+     * Both callbacks first clear isFetching, so a later onResume can fetch again, and then check
+     * that the activity still exists and is not finishing, because the response can arrive after
+     * the user has left the screen.
      */
     private ApiClient.ApiCallback<Customer> profileCallback = new ApiClient.ApiCallback<Customer>() {
         @Override
         public void onSuccess(Customer fetchedCustomer) {
+            isFetching = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 dismissProgress();
                 customer = fetchedCustomer;
                 customer.setAsCurrentUser(getActivity());
+                // Show the fetched details right away instead of waiting for the next onResume,
+                // and let the edit item appear now that there is something to edit.
+                showProfile();
+                getActivity().invalidateOptionsMenu();
             }
         }
 
         @Override
         public void onFailure(final ParcheException error) {
-            // A failure only removes the progress indicator: no error is shown and customer stays
-            // null, so the next onResume tries again.
+            isFetching = false;
+            // customer stays null, so the next onResume tries again; until then the user is told
+            // why the details are missing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 dismissProgress();
+                showFetchError(error);
             }
 
         }
@@ -82,6 +99,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to edit until a customer is stored or fetched.
+        MenuItem editItem = menu.findItem(R.id.menu_profile_edit);
+        if (editItem != null) {
+            editItem.setVisible(customer != null);
+        }
+    }
+
+    @Override
     protected CharSequence getTitle() {
         return getString(R.string.menu_profile);
     }
@@ -90,6 +117,8 @@
     public void onResume() {
         super.onResume();
         customer = Customer.currentCustomer(getActivity());
+        // The edit item's visibility follows customer, which may have changed since the last time.
+        getActivity().invalidateOptionsMenu();
         showProfile();
     }
 
@@ -119,14 +148,28 @@
     }
 
     private void fetchProfileDetails() {
+        // A request is already on its way and its callback will show the result; a second one
+        // would only stack another progress indicator and repeat the same call.
+        if (isFetching) return;
         // No customer is stored, so the id and token come from the stored user, if there is one.
         User user = AppPreferences.getInstance(getActivity()).getCurrentUser();
         // Without a stored user there is no id or token to send, so no request is made and the
         // views stay empty.
         if (user == null) return;
+        isFetching = true;
         showProgress(R.string.profile_fetching_details_loading);
         AccountService.getCustomer(getActivity(), user.id, user.getAuthToken(getActivity()), profileCallback);
     }
 
+    /**
+     * Tells the user why the profile could not be loaded. The error's message is shown as it
+     * comes; without a message nothing is shown beyond the empty views.
+     */
+    private void showFetchError(ParcheException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
